In the panel that binds a platform account to an existing one, the wait for a bind result outlives the panel. If the user taps bind and leaves before the result arrives, the abandoned view stays on the default EventBus. It can then react to a result meant for a later panel and log in with its own old account. The wait should end when the panel leaves the screen, and a result that arrives after that should be ignored, with no login. While the panel stays on screen, binding and the login after a successful result must work as today.

The view registers itself on the default EventBus in the `R.id.btn_login` case of `onClick`, just before the bind request starts. The only matching `unregister` is the first statement of `onAccountBindingResult`. So the registration lasts until an "account_bingding" event arrives, however long that takes and whatever happens to the view meanwhile. Nothing ties it to the panel being on screen.

That goes wrong as soon as the user leaves between the tap and the result. The bus is a process-wide default instance, and the event carries only an `int` error position, with nothing to say which panel or account it belongs to. Any registered view therefore takes any such event as its own. `LoginBindingActivity` passes itself as the context when it builds this view, so a forgotten registration probably also holds on to that activity, depending on how the bus stores its subscribers.

Take a concrete case. Panel A has `accountName` "u1"; the user taps bind and leaves before any result. Panel B then opens with "u2", the user taps bind, and an event with value 0 arrives. Under the present lines both views are registered, both handlers run, both see `errorPosition == 0`, and A goes on to a platform login for "u1" beside B's login for "u2". With the new lines A has unregistered on leaving its window, so only B handles the 0 and only "u2" is logged in.

The natural end of the wait is `onDetachedFromWindow`. The framework calls it when the view is removed from its parent and when the window goes away with the activity, so one hook covers both ways of losing the panel. The alternative is a cleanup method that the activity calls, but that spreads the duty over two classes and works only if every host remembers it. The view starts the registration itself, so it should also end it.

Unregistering alone leaves a small gap. An event may already have been queued for the main thread when the view detaches, and depending on how the bus dispatches, the handler could still be invoked. I therefore keep a flag, `awaitingResult`, and let `stopAwaitingResult` report whether a wait was really in progress. The handler returns at once when it was not. For A above, a late 0 in the queue would find the flag false and do nothing, where the present handler would continue to the login.

The same flag keeps register and unregister in balance. Today a second tap before the result calls `register` again on an object that is already registered. The bus probably tolerates that, but the view need not rely on it: `awaitBindResult` does nothing more when a wait is already open. In the same way, detaching a panel whose button was never tapped, or whose result has already come, makes no `unregister` call at all.

I considered ignoring further taps while a result is outstanding, and I leave that out. I can't be sure from here that every failure of the request posts an event, and if one does not, the button would stay dead until the panel is reopened. So a second tap still starts its own request as now, and the first result still closes the wait. If two requests end with 3 and then 0, the 3 ends the wait and the 0 is dropped, both before and after this work.

There is one limit I accept. If A's request is still running when B starts waiting, A's late result can still reach B, because the event does not identify its sender. Solving that means changing what is posted, and that touches the presenter and probably other subscribers to the same tag. What this work guarantees is narrower: a view that has left its window never acts on a result.

The visible difference is for someone who leaves mid-request. A successful bind that returns afterwards no longer triggers a login from the abandoned panel, which seems right, since the user has walked away from it. If a host detaches the view and later attaches the same instance again, a pending wait is gone and the user has to tap bind again. It is worth checking how the activity keeps its two panels, since switching between them should probably not detach either one. The header comment, which says only that the handler unregisters at once, must also mention the second way a wait can end.

A test should post the event by hand and watch whether a login starts. Tap, then 0 while attached: one login. Tap, detach, then 0: none. Tap, a nonzero value, tap again, then 0: one login, which shows that a fresh wait opens after a failure. Two taps and one 0 should give exactly one login, and detaching an untouched panel should pass quietly. The two-panel case with "u1" and "u2" is the most valuable, because it pins the fault itself.

@@ -2,8 +2,9 @@
  * Binding panel shown after a third-party login, where the user enters a phone number and password
  * to attach the platform account to an existing one. Tapping the bind button registers the view on
  * the default EventBus and starts AccountBindPresenter.bindAccount with mode "2"; the result comes
- * back as an "account_bingding" event. That handler unregisters at once, so each registration
- * delivers one result. On a zero error position it logs in with the platform account through
+ * back as an "account_bingding" event. The registration ends with the first result or when the view
+ * leaves its window, whichever comes first, so a panel that is gone does not act on a later
+ * result. On a zero error position it logs in with the platform account through
  * AccountLoginController. Construction also clears AccountStore after the views are built.
  */
 package com.obdera.talvivel.login.ui.view;
@@ -72,6 +73,12 @@
 
     private LoginView listener;
 
+    /**
+     * True from a click on the bind button until its result arrives or the view leaves its window.
+     * The view is registered on the default EventBus exactly while this is set.
+     */
+    private boolean awaitingResult;
+
     public BindAccountView(Context context, LoginView listener, int type,
                            String account) {
         super(context);
@@ -84,11 +91,14 @@
 
     /**
      * Because the handler unregisters first, another click must register again before a further
-     * result can arrive.
+     * result can arrive. A result that is delivered when none is awaited, for instance one that
+     * was already queued when the view left its window, is ignored.
      */
     @Subscriber(tag = "account_bingding")
     private void onAccountBindingResult(int errorPosition) {
-        EventBus.getDefault().unregister(this);
+        if (!stopAwaitingResult()) {
+            return;
+        }
         // Only an error position of 0 continues to platform login; any other value ends here, and
         // this view shows nothing for it.
         if (errorPosition == 0) {
@@ -126,6 +136,42 @@
         AccountStore.clear();
     }
 
+    /**
+     * A bind result only matters to a panel that is on screen, so the wait ends together with the
+     * view's time in its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAwaitingResult();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the view for the bind result. Another click while a result is still outstanding
+     * keeps the registration that is already there.
+     */
+    private void awaitBindResult() {
+        if (awaitingResult) {
+            return;
+        }
+        awaitingResult = true;
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Ends the wait for a bind result and unregisters the view, if it was waiting.
+     *
+     * @return true if a result was still awaited
+     */
+    private boolean stopAwaitingResult() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        EventBus.getDefault().unregister(this);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) {
@@ -136,7 +182,7 @@
                 listener.showWarning("正在绑定账号");
                 // Registering before the request starts lets the result event reach
                 // onAccountBindingResult.
-                EventBus.getDefault().register(this);
+                awaitBindResult();
                 bindController = new AccountBindPresenter(listener);
                 // The phone number is trimmed, but the password is sent as typed.
                 bindController.bindAccount(bindType, accountName,
